The snapshot list table gives every named column the same width, whatever the column contains. A column with short values wastes space, while one with long values is cut off even though there is room beside it. Divide the width by what the titles and values need, so that long text gets the space that short columns leave free. Icon columns and the unnamed last column should keep their widths. If the list is still empty when it is sized, the widths should be worked out again once rows arrive.

At present recalculateColumnSizes subtracts the icon columns from size.width, divides the rest by the number of named columns and gives each of them that one share, with an icon's width as the minimum. Neither the titles nor the cells are consulted. In a snapshot list the named columns probably differ a lot in length, for example a short size or date next to a long name, so an even split leaves one half empty and truncates the other.

The simplest alternative is to scale each column in proportion to its need, but then one very long value would squeeze a short column below what it needs. I prefer to serve the columns from the smallest need upwards. Each gets its need if that fits into an even part of the width still left, and whatever it does not use passes to the wider ones. If all needs fit, the spare width is split evenly on top, so the named columns still fill the table apart from a few pixels of integer division, which the present division loses too.

Take size.width 624 at scale 1, with one icon column of 24 and two named columns. Today both named columns get 300. If they need 100 and 700 pixels, the new code gives them 100 and 500, so the long column gains 200 and the short one still fits. If they need 100 and 300, the needs leave 200 spare and the columns get 200 and 400. With size.width 50 only 26 pixels remain after the icon column, the even part is 13, and both columns end at the minimum of 24, exactly as they do now.

The need has to come from the renderers, because the cells are not necessarily plain text. I ask the header renderer for the title and prepareRenderer for the cells, and add the column margin. If the table has no header, the title simply counts as zero. Measuring every row of a long list on each call would be wasteful, so I stop after the first 50 rows. A longer value further down can therefore still be truncated, which I accept because the widths are a starting point and not a guarantee.

Depending on content creates a problem that the even split does not have: a table sized while it is empty knows only its titles. The rows come from the back end and probably arrive after the first layout. I therefore remember the size in that case and repeat the calculation in tableChanged as soon as there are rows. This happens only after an empty sizing, so later updates do not overwrite widths that a user has dragged, although a drag made while the list is empty is lost. JTable calls tableChanged from its own constructor as well, when the remembered size is still null, so nothing is recalculated at that point.

A test should pin down the 100 and 500 split, the even distribution of spare width and the minimum in a very narrow table. It should also size an empty table, add rows and check that the widths follow them, then add a further row and check that they stay. The icon and last columns should keep their preferred widths throughout.

@@ -7,6 +7,7 @@
 import com.jetbrains.rd.util.reactive.IOptProperty
 import java.awt.Dimension
 import javax.swing.ListSelectionModel
+import javax.swing.event.TableModelEvent
 import javax.swing.table.TableCellRenderer
 
 /**
@@ -36,23 +37,61 @@
 
     /**
      * The unnamed columns before the last hold icons and keep an icon's width; the named ones share the rest of
-     * [size]'s width evenly, and the last, unnamed one only fills what the table grows by.
+     * [size]'s width by what their titles and first rows need, and the last, unnamed one only fills what the table
+     * grows by. A table sized without rows is sized once more when it gets some.
      */
     fun recalculateColumnSizes(size: Dimension) {
+        sizedWithoutRows = if (rowCount == 0) Dimension(size) else null
         val iconWidth = JBUI.scale(ICON_COLUMN_WIDTH)
         val named = (0 until columnCount).filter { getColumnName(it).isNotEmpty() }
         val icons = (0 until columnCount - 1).filter { it !in named }
-        val share = ((size.width - icons.size * iconWidth) / named.size.coerceAtLeast(1)).coerceAtLeast(iconWidth)
+        val needs = named.associateWith { neededWidth(it).coerceAtLeast(iconWidth) }
+        val shares = shareWidth(size.width - icons.size * iconWidth, needs)
         for (column in 0 until columnCount) {
             columnModel.getColumn(column).preferredWidth = when (column) {
-                in named -> share
+                in named -> shares.getValue(column).coerceAtLeast(iconWidth)
                 in icons -> iconWidth
                 else -> 0
             }
         }
     }
 
+    private var sizedWithoutRows: Dimension? = null
+
+    override fun tableChanged(e: TableModelEvent?) {
+        super.tableChanged(e)
+        if (rowCount > 0) sizedWithoutRows?.let { recalculateColumnSizes(it) }
+    }
+
+    /** The width that shows the title and the first [MEASURED_ROWS] cells of [column] in full. */
+    private fun neededWidth(column: Int): Int {
+        val tableColumn = columnModel.getColumn(column)
+        val titleRenderer = tableColumn.headerRenderer ?: tableHeader?.defaultRenderer
+        var width = titleRenderer?.getTableCellRendererComponent(this, tableColumn.headerValue, false, false, -1, column)
+            ?.preferredSize?.width ?: 0
+        for (row in 0 until rowCount.coerceAtMost(MEASURED_ROWS))
+            width = maxOf(width, prepareRenderer(getCellRenderer(row, column), row, column).preferredSize.width)
+        return width + columnModel.columnMargin
+    }
+
+    /**
+     * Splits [width] among the columns of [needs]: those that need less than an even share get what they need, the
+     * wider ones share what is left, and width that no column needs is split evenly on top.
+     */
+    private fun shareWidth(width: Int, needs: Map<Int, Int>): Map<Int, Int> {
+        val spare = ((width - needs.values.sum()) / needs.size.coerceAtLeast(1)).coerceAtLeast(0)
+        val shares = HashMap<Int, Int>()
+        var rest = width
+        for ((column, need) in needs.entries.sortedBy { it.value }) {
+            val share = (need + spare).coerceAtMost(rest / (needs.size - shares.size))
+            shares[column] = share
+            rest -= share
+        }
+        return shares
+    }
+
     companion object {
         const val ICON_COLUMN_WIDTH = 24
+        private const val MEASURED_ROWS = 50
     }
 }
